Today a PIN can only be checked, set from scratch, or removed. To change an existing PIN, a caller has to check the old one and then save the new one in two separate calls. Nothing ties the two steps together, and the caller never learns whether the new PIN was actually written. There should be a single operation that replaces the stored PIN only when the current PIN checks out. It should report plainly whether the change took effect. A half-stored or missing PIN should not be replaced this way. Checking, setting and removing should behave exactly as now.

The manager keeps two values in the "PIN_PREFERENCES" store: an int salt under "KEY_SALT" and a hashed string under "KEY_SALTED_PASSWORD". `checkPinEqualToSaved` reads both. It treats a salt of -1 or a missing hash as "no PIN" and otherwise compares `CryptoUtils.computeSaltedHash(salt, plaintext)` with the saved hash. `secureAndSavePin` draws a fresh salt, hashes the plaintext, puts both values on one editor and calls `commit()`. It throws away the boolean that `commit()` returns.

The missing piece is changing a PIN. The facade above this class exposes the same four operations as the manager itself. So a "change PIN" screen probably has to call the check, and then, if it passed, call the save. That works, but the two calls are independent. Each looks the preferences up again, the verification result is not tied to the write, and the void return means the screen can claim the PIN changed even when the commit failed. I want one method that takes the current and the new plaintext, verifies the first against what is stored, writes the second with a new salt, and returns a boolean that is true only when the verification passed and the commit succeeded.

To do this without copying the comparison and hashing logic, I pull the body of `checkPinEqualToSaved` into a private `matchesSavedPin(SharedPreferences, String)`. The public method keeps its signature. It opens the preferences and returns whatever the helper says, so its result for every input stays the same, including the -1 and null-hash cases. In the same way, the salt-and-hash step of `secureAndSavePin` moves into a private `putSecuredPin(SharedPreferences.Editor, String)`. That helper only puts the two values on the editor. `secureAndSavePin` still opens the preferences, gets the editor, calls the helper and commits, keeping its existing comment about the synchronous write. It still returns void, so the facade's statement call compiles and behaves as before.

The new `changePin(currentPlaintext, newPlaintext)` opens the preferences once and asks `matchesSavedPin` about the current plaintext. On a mismatch it returns false without touching the editor. Otherwise it calls `putSecuredPin` with the new plaintext and returns `editor.commit()`. I return the commit result here rather than in `secureAndSavePin` because changing that method's return type would be a visible API shift. Also, the new method is where the caller explicitly needs to know whether the change landed.

I considered making `changePin` fall back to setting a PIN when none exists, since `isPinActive` can be false. I decided against it. Setting an initial PIN already has its own path, and a "change" that quietly succeeds without anything to verify would make the boolean meaningless. A related case is a half-stored PIN, for example a salt present but no hash. `isPinActive` reports that as active, but `matchesSavedPin` sees the null hash and returns false for every input. So `changePin` returns false too, and the caller has to remove the PIN and set it again. That matches how the check already treats such data, so I keep it.

Two examples make the behaviour concrete. Suppose "1234" was saved with `secureAndSavePin`. Today there is no single call for changing it. A caller checks "1234", gets true, saves "5678", and gets nothing back. With the new method, `changePin("1234", "5678")` returns true when the commit succeeds. Afterwards `checkPinEqualToSaved("5678")` is true and `checkPinEqualToSaved("1234")` is false. Calling `changePin("0000", "5678")` against the same stored "1234" returns false, no write happens, and "1234" still checks out.

The new values are written with a freshly drawn salt, exactly as in `secureAndSavePin`, so the stored format is unchanged. The salt stays an int under "KEY_SALT", the hash a string under "KEY_SALTED_PASSWORD", and the store name is the same. Existing saved PINs keep working, and `removePin` still clears both keys. The class Javadoc gets one sentence describing the replace-after-verify ability so the summary stays accurate. The existing comments inside the check move with the code into the helper and remain true there.

Tests should pin down several cases, probably against an in-memory or Robolectric SharedPreferences. A correct current PIN swaps the stored PIN and returns true. A wrong current PIN returns false and leaves both keys byte-for-byte as they were. With no keys stored, `changePin` returns false and `isPinActive` stays false. With only "KEY_SALT" present, `changePin` returns false. After a successful change the stored salt is likely to differ from the previous one. This follows from the random salt, so that assertion should be tolerant rather than strict. Finally, `checkPinEqualToSaved` and `secureAndSavePin` should give the same results as before for the same inputs, since both now go through the shared helpers.

@@ -7,6 +7,7 @@
 
 /**
  * Stores a salted hash of the user's PIN inside SharedPreferences.
+ * A stored PIN can be replaced by a new one once the current one checks out.
  */
 public class SecuredDataManager {
 
@@ -28,10 +29,17 @@
 	}
 
 	public boolean checkPinEqualToSaved(String plaintext) {
-		boolean checksOut = false;
-
 		SharedPreferences settings = context.getSharedPreferences(
 				"PIN_PREFERENCES", Context.MODE_PRIVATE);
+
+		return matchesSavedPin(settings, plaintext);
+	}
+
+	/**
+	 * Compares the plaintext against the salt and hash held in the given preferences.
+	 */
+	private boolean matchesSavedPin(SharedPreferences settings, String plaintext) {
+		boolean checksOut = false;
 
 		// -1 marks a missing salt, so a stored salt of exactly -1 would make every check fail.
 		Integer salt = settings.getInt("KEY_SALT", -1);
@@ -54,18 +62,42 @@
 	}
 
 	public void secureAndSavePin(String plaintext) {
+		// Save the data inside the preferences.
+		SharedPreferences settings = context.getSharedPreferences(
+				"PIN_PREFERENCES", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		putSecuredPin(editor, plaintext);
+		// commit() writes synchronously, so a check made right after this call sees the new PIN.
+		editor.commit();
+	}
+
+	/**
+	 * Replaces the stored PIN with newPlaintext, but only if currentPlaintext matches
+	 * the PIN saved now. Returns false without writing anything when no complete PIN
+	 * is saved or when currentPlaintext does not match, and false when the write fails.
+	 */
+	public boolean changePin(String currentPlaintext, String newPlaintext) {
+		SharedPreferences settings = context.getSharedPreferences(
+				"PIN_PREFERENCES", Context.MODE_PRIVATE);
+
+		if (!matchesSavedPin(settings, currentPlaintext)) {
+			return false;
+		}
+
+		SharedPreferences.Editor editor = settings.edit();
+		putSecuredPin(editor, newPlaintext);
+		// commit() writes synchronously and reports whether the new PIN reached storage.
+		return editor.commit();
+	}
+
+	private void putSecuredPin(SharedPreferences.Editor editor, String plaintext) {
 		// Get a random salt and hash the password with it.
 		Integer salt = CryptoUtils.createRandomSalt();
 		String saltedPassword = CryptoUtils.computeSaltedHash(salt, plaintext);
 
-		// Save the data inside the preferences.
-		SharedPreferences settings = context.getSharedPreferences(
-				"PIN_PREFERENCES", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
+		// Put both values on the editor so they are written together.
 		editor.putInt("KEY_SALT", salt);
 		editor.putString("KEY_SALTED_PASSWORD", saltedPassword);
-		// commit() writes synchronously, so a check made right after this call sees the new PIN.
-		editor.commit();
 	}
 
 	public void removePin() {
